CallbackDispatcher3 has a checked shortcut only for kind 5. Callbacks for the five activities, the seven credential controllers and the two DAOs still need a bare kind number plus two untyped values in the order that kind expects, and for some kinds the owning object goes second. A wrong number or a swapped pair compiles and fails only when the callback runs. Let callers construct these callbacks from just the owning activity, controller or DAO, followed by its other value, with the compiler checking both. Existing three-argument and SQL construction must keep working as today.

CallbackDispatcher3 stores a kind, a receiver and an argument, and only invoke gives them types. The main constructor accepts Any? for both stored values, so nothing ties the number to the objects that go with it. The header comment says as much: a mismatch shows up only when invoke runs, as a cast failure. The place that makes the mistake and the place that reports it can therefore be far apart, because these objects are callbacks and probably run after some asynchronous work finishes.

The order makes this worse than a plain lookup table of numbers. Kind 0 wants ActivityEditMovement as receiver and a String as argument, but kind 1 wants the EntityAccount as receiver and ActivityEditShared as argument. Kinds 2 and 3 also put the activity second. The controller kinds, 7 through 13, take a CancellationSignal first and the controller second, while the DAO kinds, 14 and 15, put the DAO first. Anyone building one of these has to read the branch to learn which way round it goes.

Take an ActivityEditShared called screen and an EntityAccount called account. Today CallbackDispatcher3(1, screen, account) compiles, because both parameters are Any?. When invoke(null) is called, the cast of receiver to EntityAccount meets the activity and fails with a ClassCastException. The correct form today is CallbackDispatcher3(1, account, screen). With the new constructor the caller writes CallbackDispatcher3(screen, account) and gets kind 1, receiver account and argument screen. Writing the pair the other way round matches no constructor and does not compile.

The wrong number is the other failure, and it is easy to make among the controllers. CallbackDispatcher3(8, null, digital), where digital is a CreateDigitalCredentialController, compiles today. The null signal passes its nullable cast, and then the cast of argument to CreatePasswordCredentialController fails. Kinds 7 and 8 both take a CreateCredentialHandle at call time, so the result type gives no hint either. With the change, CallbackDispatcher3(digital, null) yields kind 7, receiver null and argument digital, and there is no number left to get wrong.

The class already has a pattern for this. The kind 5 constructor takes sql and bindArgs in a natural order and delegates to this(5, bindArgs, sql), swapping them for storage. I follow that pattern with one two-argument constructor per kind, overloaded on the owner's type. Callers learn no new name, and the stored layout stays the one invoke already reads.

I considered named constants for the kinds. They would make the number readable, but the two values would still be Any? and could still be swapped, so only half of the problem goes away. Checking the types at run time in the main constructor would catch mistakes sooner, but it would also change when existing three-argument calls fail, and it would need a second table of types kept in step with the branches. Overloads let the compiler do the checking and leave the old route alone.

For the new constructors I use one rule: the owner of the helper comes first and the other value second. That means kinds 1, 2, 3 and 7 through 13 swap their values while delegating, and kinds 0, 4, 14 and 15 pass them straight through. Mirroring the stored order would be simpler to write, but it would push the irregularity back onto the caller, which is exactly what I want to remove. The class comment states the rule, and the comments beside the branches say where a swap happens, so a reader comparing the two is not misled.

Nullability has to match the casts. The signal is cast as nullable, and so are the String for kind 0 and the lists for the DAOs, so those parameters are nullable. The activities, controllers, DAOs, account, user and boolean holder are non-null, as their casts demand. A Java caller that passes null for one of these through a new constructor will normally fail at construction instead of at invoke, which is the earlier signal I am after and touches no existing call.

The list parameters stay List<*>?. The comment on kinds 14 and 15 already says the element type is not checked, and I do not want to promise more than the helpers receive. Guessing an element type here could reject a list that works today. The third value is still untyped as well: p1 arrives through Function1<Any?, Any?>, so its cast remains the only check on it. The short comment on most of the new constructors therefore names what invoke expects.

Overload resolution needs some care. The new constructors all take two arguments, so they cannot compete with the three-argument form. The kind 5 form is the only one with a String first and an array second, so SQL calls resolve as they do now. Among the new ones, the first parameter is always a different class, and a null signal or null text leaves the choice to that class. This would become ambiguous only if one owner class extended another, which is unlikely but still worth confirming when it compiles.

I leave kind 6 and kinds 16 and up on the three-argument constructor. Kind 6 is a single callback whose two stored types share the simple name ConsentInformation, so a constructor for it deserves its own careful naming. Outside this class, CallbackAdapter2 casts its receiver to CallbackDispatcher3 and hands it to methods on CredentialProviderBeginSignInController and CredentialProviderCreatePublicKeyCredentialController. That only needs the type, which keeps its name, its fields and its function interface. The header comment does have to change, since a late cast failure is no longer the rule for every constructor.

A test should build one instance through each new constructor and assert kind, receiver and argument, because a transposed number or a swapped pair in a delegation is a mistake the compiler will not catch here. The swapped kinds deserve identity checks on both fields, for example that the ActivityPlans form gives kind 3 with the boolean holder as receiver. One case with a null signal and one with a null list should show that null is stored as given. A final check that the SQL form still produces kind 5, with the array as receiver, guards the existing shortcut.

@@ -2,8 +2,10 @@
  * Wraps one of many three-value calls as a one-argument function. The constructor stores an
  * integer kind plus a receiver and an argument; invoke casts those two and the value it is given,
  * passes all three to a static helper, and returns that helper's result. The kind alone decides
- * which helper runs and what types the three values must have, and a mismatch shows up only when
- * invoke runs, as a cast failure. One instance can be invoked repeatedly with different values
+ * which helper runs and what types the three values must have. The three-argument constructor
+ * checks none of this, so a mismatch made there shows up only when invoke runs, as a cast failure.
+ * The two-argument constructors pick the kind themselves and let the compiler check receiver and
+ * argument. One instance can be invoked repeatedly with different values
  * while receiver and argument stay fixed.
  */
 package unnamed
@@ -55,12 +57,31 @@
 /**
  * Implements Function1 over Any? so it fits wherever an untyped single-argument function is
  * expected; the result is whatever the chosen helper returns.
+ *
+ * The two-argument constructors for kinds 0 to 4 and 7 to 15 take the owner of the helper, which
+ * is an activity, a controller or a DAO, first and the other value second, whatever order the
+ * kind stores them in. Kinds without such a constructor are built with the three-argument one.
  */
 class CallbackDispatcher3(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?
 ): Function1<Any?, Any?> {
+
+    /** Kind 0; invoke then needs a FetchPlaceResponse that is not null. */
+    constructor(activity: ActivityEditMovement, text: String?) : this(0, activity, text)
+
+    /** Kind 1; the account becomes the receiver and the activity the argument. */
+    constructor(activity: ActivityEditShared, account: EntityAccount) : this(1, account, activity)
+
+    /** Kind 2; the user becomes the receiver and the activity the argument. */
+    constructor(activity: ActivityGroupUsers, user: ModelUser) : this(2, user, activity)
+
+    /** Kind 3; the flag becomes the receiver and the activity the argument. */
+    constructor(activity: ActivityPlans, flag: Ref.BooleanRef) : this(3, flag, activity)
+
+    /** Kind 4; invoke then takes a Bitmap or null. */
+    constructor(activity: ActivityProfile, text: String?) : this(4, activity, text)
 
     /**
      * Shortcut for kind 5 that stores bindArgs as receiver and sql as argument, matching branch 5,
@@ -71,6 +92,44 @@
     constructor(sql: String, bindArgs: Array<Any?>) : this(5, bindArgs, sql)
 
     /**
+     * Kind 7; invoke then takes a CreateCredentialHandle or null. Here and in the constructors for
+     * kinds 8 to 13 the signal, which may be null, becomes the receiver and the controller the
+     * argument.
+     */
+    constructor(controller: CreateDigitalCredentialController, signal: CancellationSignal?) :
+        this(7, signal, controller)
+
+    /** Kind 8; invoke then takes a CreateCredentialHandle or null. */
+    constructor(controller: CreatePasswordCredentialController, signal: CancellationSignal?) :
+        this(8, signal, controller)
+
+    /** Kind 9; invoke then takes a BeginSignInResult or null. */
+    constructor(controller: CredentialProviderBeginSignInController, signal: CancellationSignal?) :
+        this(9, signal, controller)
+
+    /** Kind 10; invoke then takes a SavePasswordResult or null. */
+    constructor(controller: CredentialProviderCreatePasswordController, signal: CancellationSignal?) :
+        this(10, signal, controller)
+
+    /** Kind 11; invoke then takes a PendingIntent or null. */
+    constructor(controller: CredentialProviderCreatePublicKeyCredentialController, signal: CancellationSignal?) :
+        this(11, signal, controller)
+
+    /** Kind 12; invoke then takes a PendingGetCredentialHandle or null. */
+    constructor(controller: CredentialProviderGetDigitalCredentialController, signal: CancellationSignal?) :
+        this(12, signal, controller)
+
+    /** Kind 13; invoke then takes a PendingIntent or null. */
+    constructor(controller: CredentialProviderGetSignInIntentController, signal: CancellationSignal?) :
+        this(13, signal, controller)
+
+    /** Kind 14; invoke then takes the SQLiteConnection. */
+    constructor(dao: DaoCards_Impl, cards: List<*>?) : this(14, dao, cards)
+
+    /** Kind 15; invoke then takes the SQLiteConnection. */
+    constructor(dao: DaoPreferences_Impl, preferences: List<*>?) : this(15, dao, preferences)
+
+    /**
      * p1 is the only value supplied at call time. It is cast to the helper's third parameter type,
      * so callers must pass what that kind expects, or null where that type is nullable.
      */
@@ -78,7 +137,8 @@
         return when (this.kind) {
             0 -> ActivityEditMovement.onPlaceFetched(receiver as ActivityEditMovement, argument as String?, p1 as FetchPlaceResponse)
             // Here the activity is the second value and an EntityAccount the first, unlike kinds 0
-            // and 4.
+            // and 4. Kinds 2 and 3 put the activity second as well; the two-argument constructors
+            // for these three take it first and swap the pair.
             1 -> ActivityEditShared.isSharedAccountOf(receiver as EntityAccount, argument as ActivityEditShared, p1 as EntitySharedAccount?)
             2 -> ActivityGroupUsers.onProfilePictureDownloaded(receiver as ModelUser, argument as ActivityGroupUsers, p1 as Bitmap?)
             3 -> ActivityPlans.onBillingConnectionResult(receiver as Ref.BooleanRef, argument as ActivityPlans, p1 as Boolean?)
@@ -91,7 +151,8 @@
             6 -> com.jalrora.gastosdiarios4.ads_next_gen.ConsentInformation.requestConsentUpdate(receiver as ConsentInformation, argument as com.jalrora.gastosdiarios4.ads_next_gen.ConsentInformation, p1 as ConsentRequestParameters?)
             // Kinds 7 through 13 share one shape: a CancellationSignal, which may be null, as
             // receiver, the controller as argument, and p1 cast to that helper's result type, such
-            // as CreateCredentialHandle or PendingIntent.
+            // as CreateCredentialHandle or PendingIntent. Their two-argument constructors take the
+            // controller first and swap the pair.
             7 -> CreateDigitalCredentialController.g(receiver as CancellationSignal?, argument as CreateDigitalCredentialController, p1 as CreateCredentialHandle?)
             8 -> CreatePasswordCredentialController.p(receiver as CancellationSignal?, argument as CreatePasswordCredentialController, p1 as CreateCredentialHandle?)
             9 -> CredentialProviderBeginSignInController.e(receiver as CancellationSignal?, argument as CredentialProviderBeginSignInController, p1 as BeginSignInResult?)
@@ -100,7 +161,8 @@
             12 -> CredentialProviderGetDigitalCredentialController.d(receiver as CancellationSignal?, argument as CredentialProviderGetDigitalCredentialController, p1 as PendingGetCredentialHandle?)
             13 -> CredentialProviderGetSignInIntentController.j(receiver as CancellationSignal?, argument as CredentialProviderGetSignInIntentController, p1 as PendingIntent?)
             // Kinds 14 and 15 take the DAO as receiver, a list whose element type is not checked
-            // as argument, and the SQLiteConnection as p1.
+            // as argument, and the SQLiteConnection as p1. Their two-argument constructors keep
+            // this order and leave the element type open too.
             14 -> DaoCards_Impl.applyCardList(receiver as DaoCards_Impl, argument as List<*>?, p1 as SQLiteConnection?)
             15 -> DaoPreferences_Impl.applyPreferenceList(receiver as DaoPreferences_Impl, argument as List<*>?, p1 as SQLiteConnection?)
             16 -> DiskLruCache.Editor.a(receiver as DiskLruCache, argument as DiskLruCache.Editor?, p1 as IOException?)
